The power line in each house row is coloured by an exact, case-insensitive text match against "Power Now: 0 kW". Only that exact text shows red. "Power Now: 0.0 kW", "Power Now: 0,00 kW" or "Power Now: -0 kW" all show bold green, as if the house had supply. A reading with no number at all also shows bold green. An empty reading crashes the bind.

The colour should follow the number in the reading:
- any form of zero shows as no power (normal red),
- any other number shows as live power (bold green),
- a reading with no number, or no reading at all, shows in a distinct muted style.

The row text itself must stay unchanged.

Today onBindViewHolder reads con.getPowerNow() into status and calls status.equalsIgnoreCase("Power Now: 0 kW"). On a match it sets the typeface to Typeface.NORMAL and the colour to "#ff0000". Every other string gets Typeface.BOLD and "#00870f". The comment above the branch says this plainly: "Power Now: 0.0 kW" or any other text gives bold green. So the red state depends on the exact formatting of the number and not on its value.

The cause is that a numeric state is decided by comparing strings. Whatever builds the Contact text only has to print a float, or use a locale with a comma decimal, and a dead house looks alive. "0.0" is what a double prints by default, so that case is probably the common one.

A second gap sits in the same branch. A reading with no number, such as a placeholder before the first update, gets the same bold green as a real positive value. On a grid screen that is the most misleading colour available. A null status makes equalsIgnoreCase throw and takes the whole bind down with it.

I want the decision to rest on the number inside the text. I'll add a small static classifier that finds the first number in the string and returns one of three states:
- NO_POWER when the value is zero,
- POWERED for any other value,
- NO_READING when there is no string or no digits in it.

The bind then switches on that state. An enum reads better in the switch than a pair of booleans, and it gives a test something exact to assert against without inflating a view.

The number comes from a precompiled Pattern, "-?\\d+(?:[.,]\\d+)?". It accepts either a dot or a comma as the decimal mark, and a comma is replaced by a dot before Double.parseDouble. The pattern only matches an optional minus, digits, and an optional decimal part, so parseDouble can never throw on what it returns. That means no exception handling is needed. Comparing value == 0 covers 0, 0.0, 0,00 and -0, since -0.0 equals 0.0 under ==.

I considered two alternatives the code itself suggests. One is a longer list of equalsIgnoreCase literals ("Power Now: 0.0 kW", "Power Now: 0.00 kW" and so on). That only moves the problem to the next format. The other is to strip the "Power Now:" prefix and the "kW" suffix and parse the rest. That ties the adapter to the exact label wording and breaks on a "W" unit or extra spacing. Taking the first number found is looser, and it is the only part of the text that matters for the colour.

The colours move into named constants:
- COLOR_NO_POWER stays "#ff0000",
- COLOR_POWERED stays "#00870f",
- COLOR_NO_READING is a neutral "#808080", paired with Typeface.ITALIC.

That makes the missing-reading case visibly different from both real states. Color.parseColor is still applied to the chosen string, so the call stays the same. The text set on power_now is still con.getPowerNow(), so the visible wording of each row does not change; only its style does.

Some examples show the difference:
- "Power Now: 0.0 kW" is bold green "#00870f" today. Under the new lines the first number is "0.0", parsed as 0.0, so the row turns normal red "#ff0000".
- "POWER NOW: 0 KW" is red both before and after, because the number is 0 either way.
- "Power Now: 1.25 kW" is bold green in both versions.
- "Power Now: -- kW" is bold green today and becomes italic grey.
- A null reading throws today. It now classifies as NO_READING, and setText receives null, which a TextView shows as empty.

One edge case is worth naming. The classifier takes the first number anywhere in the string. If a label ever carried its own digit before the value, such as a phase number, that digit would be read instead. The current text has only the reading's number after "Power Now:", so this is probably fine. The doc comment on the classifier describes the first-number rule so anyone changing the label knows what it depends on. A tiny non-zero value like "0.001" counts as powered, which I think is right: there is supply, just very little.

Two comments need updating. The comment above the branch describes the old exact-match behaviour and becomes false, so I'll replace it with one that describes the new three-way rule. I'll also extend the file header by a sentence, so the adapter's description mentions that the power line is styled by its value.

Nothing outside the bind changes: setFilter, the constructor taking ArrayList<Contact>, getItemCount and the view holder keep their signatures and behaviour. The test builds a ContactAdapter from an ArrayList and reads the power rows, so construction still compiles. However, any case there that expects "0.0 kW" to come out bold green now gets normal red, and has to follow the requested change.

The tests should pin the classifier directly:
- "0", "0.0", "0,00" and "-0" readings give NO_POWER,
- "1.2 kW" and a negative non-zero value give POWERED,
- text without digits and null give NO_READING.

Through the view they should check that the three states give normal red, bold green and italic grey respectively, and that the text is passed through untouched.

@@ -2,7 +2,9 @@
  * Feeds a list of Contact entries into a RecyclerView. onCreateViewHolder inflates the row layout
  * for each new view, MyViewHolder caches its child views, and onBindViewHolder copies one entry's
  * strings and drawable into them by position. The adapter keeps the caller's list until setFilter
- * swaps in a fresh copy, and getItemCount reads whichever list is current.
+ * swaps in a fresh copy, and getItemCount reads whichever list is current. The power line is
+ * styled by the number it carries, not by its exact wording, so every form of zero reads as no
+ * power and a line without any number is shown apart from both real states.
  */
 package in.ac.rallevia.smartgrid.adapters;
 
@@ -18,8 +20,17 @@
 import in.ac.rallevia.smartgrid.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
+    private static final String COLOR_NO_POWER = "#ff0000";
+    private static final String COLOR_POWERED = "#00870f";
+    private static final String COLOR_NO_READING = "#808080";
+
+    // First number in a reading, with either '.' or ',' as the decimal mark.
+    private static final Pattern POWER_VALUE = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
     private ArrayList<Contact> contactsList;
 
     /**
@@ -39,6 +50,14 @@
             update_time = view.findViewById(R.id.upd_time);
             houseImg = view.findViewById(R.id.imgView);
         }
+    }
+
+    /**
+     * How a row's power reading is shown: no power in normal red, live power in bold green, and a
+     * reading without a number in italic grey so it is not mistaken for a live supply.
+     */
+    enum PowerState {
+        NO_POWER, POWERED, NO_READING
     }
 
 
@@ -75,17 +94,22 @@
         String status = con.getPowerNow();
         String color;
 
-        // Exact text match ignoring case: "power now: 0 kw" gives red normal text, while "Power
-        // Now: 0.0 kW" or any other text gives bold green.
-        if(status.equalsIgnoreCase("Power Now: 0 kW")) {
-            holder.power_now.setTypeface(null, Typeface.NORMAL );
-            color = "#ff0000";
+        // Styled by the number in the text: any zero ("0 kW", "0.0 kW", "0,00 kW") gives red
+        // normal text, any other number gives bold green, and no number gives italic grey.
+        switch (powerStateOf(status)) {
+            case NO_POWER:
+                holder.power_now.setTypeface(null, Typeface.NORMAL );
+                color = COLOR_NO_POWER;
+                break;
+            case NO_READING:
+                holder.power_now.setTypeface(null, Typeface.ITALIC );
+                color = COLOR_NO_READING;
+                break;
+            default:
+                holder.power_now.setTypeface(null, Typeface.BOLD );
+                color = COLOR_POWERED;
+                break;
         }
-        else
-            {
-                holder.power_now.setTypeface(null, Typeface.BOLD );
-                color = "#00870f";
-            }
 
         holder.power_now.setText(con.getPowerNow());
         holder.power_now.setTextColor(Color.parseColor(color));
@@ -96,6 +120,25 @@
         holder.houseImg.setImageDrawable(con.getDrawable());
     }
 
+    /**
+     * Reads the first number in a power text such as "Power Now: 0.0 kW" and classifies it: zero
+     * in any form ("0", "0.0", "0,00", "-0") means no power, any other number means power is
+     * flowing, and text with no number at all, or no text, means there is no reading to show.
+     */
+    static PowerState powerStateOf(String status) {
+        if (status == null) {
+            return PowerState.NO_READING;
+        }
+
+        Matcher matcher = POWER_VALUE.matcher(status);
+        if (!matcher.find()) {
+            return PowerState.NO_READING;
+        }
+
+        double value = Double.parseDouble(matcher.group().replace(',', '.'));
+        return value == 0 ? PowerState.NO_POWER : PowerState.POWERED;
+    }
+
     @Override
     public int getItemCount() {
         return contactsList.size();
